The monitoring value for the number of restore documents currently held is not reliable while documents come and go. It is computed from two totals read one after the other. Any document that is created and removed between those reads has its removal counted but not its creation. The reported figure can then fall below the real one, even below zero, and by more than the one the comment admits. Monitoring should always report a current count the server really had at some moment. Once events have settled, it must still equal created minus removed.

Today getRestoreDocCurrent returns getRestoreDocCreated() minus getRestoreDocRemoved(). Each of those is a separate read of an AtomicLong in m_restoreDocs, keyed by NEW_DOC and REMOVED_DOC. The comment next to it admits that an event arriving between the two reads can skew the result by one. That bound is too optimistic. The created total is read first and the removed total second, and the removed total can only grow between them. So every removal that lands in that gap lowers the result, and any number of removals can land there.

Here is a concrete case. At the first read, two documents have been created and two removed, so the true current count is 0 and created reads as 2. Before the second read, a third document is created and removed again, so removed reads as 3. The getter returns 2 − 3 = −1, a count no real state ever had. If k such create-and-remove pairs slip in between the reads, the result is −k. Monitoring then shows a negative number of held documents, which is clearly wrong. It is not a harmless off-by-one.

The cause is that "current" is derived from two independent counters rather than kept as a quantity of its own. The fix follows from that. I keep a dedicated AtomicLong, m_restoreDocsCurrent, that moves with the events. It goes up on NEW_DOC and down on REMOVED_DOC, inside handleRestoreDocEvent, right after the per-type total has been incremented. getRestoreDocCurrent then returns a single get() of that counter. Every NEW_DOC or REMOVED_DOC event changes the value exactly once and atomically, so any read returns a value the count really passed through. In the example above the counter goes 0 → 1 → 0 during the gap, and the getter reports 0 or 1, never −1.

The code itself suggests two cheaper alternatives, and I reject both. Swapping the read order, removed first and created second, only turns the undercount into an overcount by the creations in the gap. Synchronizing handleRestoreDocEvent and the getter on a lock would make the pair consistent. But it would put a lock on a static handler that today needs none, and on getters that OfficeMonitoring calls for every poll. One extra atomic counter costs little and needs no coordination.

Compatibility matters because callers only see numbers. Once no events are in flight, the new counter equals created minus removed exactly, because it follows the same arithmetic. I deliberately do not clamp it at zero. A REMOVED_DOC without a matching NEW_DOC gives −1 today in a quiet state, and it still does. The created, removed, restored-success and restored-failure getters keep reading m_restoreDocs unchanged. The handler keeps ignoring a null event and keeps the computeIfAbsent call as it is, so other event types behave as before. I read event.getEventType() once into a local so that the same type drives both the total and the running count.

The comments have to follow. The comment in getRestoreDocCurrent about a skew of one becomes false and is replaced by one explaining the single atomic read. The file header says that counters only grow. That stops being true, because the running count now falls on every removal, so the header needs to mention that exception. The new field gets a short javadoc saying why it exists alongside the two totals.

One remaining edge is that the per-type total and the running count are still updated as two separate steps. A caller that reads getRestoreDocCreated and getRestoreDocCurrent together can see one event reflected in one and not yet in the other. That is the same weak consistency the document counter getters here already have. What matters is that getRestoreDocCurrent on its own is now coherent.

A test should pin down a few things. After two NEW_DOC and one REMOVED_DOC, the current count is 1, and it matches created minus removed. RESTORED_SUCCESS and RESTORED_ERROR events leave it unchanged. A stress test with several threads should each repeatedly send NEW_DOC followed by REMOVED_DOC while another thread polls getRestoreDocCurrent. The polled value must never drop below zero and must end at zero. The old subtraction fails that test under contention.

@@ -3,8 +3,10 @@
  * sub-type. It keeps a bounded window of opened-document sizes per type for a median, tallies
  * restore-doc events per type, and holds the latest background-save readings. The static handlers
  * and the background-save handler write; the getters aggregate by scanning the counters on each
- * call, so their cost grows with the number of distinct keys. Counters only grow, and the only
- * state ever cleared is the per-document time average, which a RESET event sets back to zero.
+ * call, so their cost grows with the number of distinct keys. Counters only grow, apart from the
+ * running count of current restore documents, which rises with each created one and falls with
+ * each removed one; the only state ever cleared is the per-document time average, which a RESET
+ * event sets back to zero.
  */
 package com.calralia.office.tools.monitoring;
 
@@ -41,6 +43,12 @@
      */
     private final Map<DocumentType, Deque<Long>> m_sizes = new EnumMap<>(DocumentType.class);
     private final Map<RestoreDocEventType, AtomicLong> m_restoreDocs = new ConcurrentHashMap<>();
+    /**
+     * Restore documents created and not yet removed. It moves with each NEW_DOC and REMOVED_DOC
+     * event, so a single read gives a value the count really had, which the difference of the two
+     * separately read totals cannot promise while events arrive.
+     */
+    private final AtomicLong m_restoreDocsCurrent = new AtomicLong();
 
     private volatile long m_bgSaveLastCycleDocCount = 0;
     private volatile long m_bgSaveLastCycleTime = 0;
@@ -90,7 +98,16 @@
 
     public static void handleRestoreDocEvent(RestoreDocEvent event) {
         if (null != event) {
-            INSTANCE.m_restoreDocs.computeIfAbsent(event.getEventType(), k -> new AtomicLong()).incrementAndGet();
+            final RestoreDocEventType type = event.getEventType();
+            INSTANCE.m_restoreDocs.computeIfAbsent(type, k -> new AtomicLong()).incrementAndGet();
+            // The running count follows the same arithmetic as created minus removed, so once the
+            // events have settled it equals that difference; like the difference, it is not
+            // clamped at zero.
+            if (RestoreDocEventType.NEW_DOC == type) {
+                INSTANCE.m_restoreDocsCurrent.incrementAndGet();
+            } else if (RestoreDocEventType.REMOVED_DOC == type) {
+                INSTANCE.m_restoreDocsCurrent.decrementAndGet();
+            }
         }
     }
 
@@ -201,9 +218,10 @@
     }
 
     public long getRestoreDocCurrent() {
-        // Each counter is read separately, so an event that arrives between the two reads can skew
-        // the result by one.
-        return getRestoreDocCreated() - getRestoreDocRemoved();
+        // One atomic read: each event is either fully counted or not at all, so a removal is never
+        // subtracted without the creation that preceded it, as two separate reads of the created
+        // and removed totals would allow.
+        return m_restoreDocsCurrent.get();
     }
 
     public long getRestoreDocRestoredSuccess() {
